The drake's neck is frozen in its upright resting curve. Only the head reacts when the drake looks around, and a sideways look comes out wrong. Because the neck is pitched almost upright, the head's yaw turns about an axis that points mostly along the snout. Looking left or right therefore tilts the head over instead of turning it. In flight the neck and tail also keep their standing angles, so the creature flies with its neck straight up. The drake should turn its neck to look sideways, spread the look pitch along the neck, and stretch its neck and tail out as it takes off.

Today setupAnim never touches `neck` or `neck_upper`. The constructor comment says so outright: neck_upper is only walked through to reach the head. The whole look response is two lines. `head.xRot += state.xRot * Mth.DEG_TO_RAD` adds the pitch, and `head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.5F` adds half the yaw. Both land on a part that sits at the end of a chain already pitched -1.45 at the neck base and +0.25 at the upper neck. The built head rotation of 1.2 exists only to cancel those, so the three x rotations sum to 0 and the head rests level.

Pitch is harmless there, because every link in the chain turns about the same lateral axis and one more x rotation just tips the snout. Yaw is the problem. As I understand ModelPart's rotation order, Z·Y·X applied in the parent frame, a part's yRot turns about its parent's y axis. For the head that parent is neck_upper, whose frame has been pitched by -1.45 + 0.25 = -1.2 relative to the body. Rotating the unit y axis by -1.2 about x gives roughly (0, 0.36, -0.93) in body space. So the axis the head yaws about points about 93% along the body's forward axis, -z, which is the direction the snout faces. A "turn" of the head is therefore mostly a roll.

A concrete case makes it plain. Take state.yRot = 60 with no pitch, on the ground. The present code sets head.yRot to 60 · 0.01745 · 0.5 ≈ 0.524 rad about that tilted axis. The drake cocks its head about 30° onto its side and barely swings the snout toward the target.

The fix for yaw is to apply it where the parent frame is still upright. `neck` hangs directly from `body`, so its y axis is the body's vertical. With the same Z·Y·X order, the neck's own pitch is applied first and the yaw then swings the already-tilted neck around the vertical. In the same example the new code puts 0.524 rad on neck.yRot, and the whole neck with the head on it turns about 30° toward the side. I keep the existing one-half share so the amount of turn does not change, only the axis it turns about. head.yRot is no longer written. super.setupAnim restores it to its built 0 every frame, so it simply stays there.

Putting the yaw on neck_upper would not help. Its parent is the neck, tilted by -1.45, so its y axis is even closer to the forward direction than the head's. Compensating on the head with a counter-rotation would mean building the rotation by hand, which this model does nowhere else. The neck base is the one joint where yaw means yaw.

For pitch I spread the look across the upper neck and the head instead of hinging it all at the skull. The upper neck takes 0.4 of it and the head takes the rest, 0.6. Both turn about the same lateral axis, including after the neck has yawed, since that axis rotates with the neck. The snout therefore still ends at exactly the full look pitch, as it does now. Only the pivot point spreads back along the neck. With state.xRot = 30 the look is about 0.524 rad. neck_upper gains about 0.209 on its built 0.25, and the head gains about 0.314 on its built value. Today the head alone gains the full 0.524.

The flight posture uses the `flying` weight that already drives the wings and legs. The neck gains a forward lean of 0.9·flying, taking it from -1.45 at rest to -0.55 at full flight. The head gives back exactly the same amount, so the x rotations in the chain still sum to 0 and the head stays level. At full flight and no look pitch the chain is -0.55 + 0.25 + (1.2 - 0.9) = 0. At flySpeed 0.05, where flying is 0.5, it is -1.0 + 0.25 + 0.75 = 0. I write both as += and -= on the built values. That fits the existing reset contract, and the comment above super.setupAnim has to say that the neck lines, not just the head lines, rely on that reset.

The tail needs the same treatment. Its built pitch is 0.25, and the tip has -0.3. The present comment says only yRot is set so the 0.25 stays. That will stop being true, so the comment must change. I follow the convention the wings already use and set the pitch outright as built-value · fold. At fold 1 that gives 0.25 and -0.3, the exact resting pose. At full flight both reach 0 and the tail trails straight behind. At flying 0.5 they are 0.125 and -0.15. The sideways sway stays as it is, on yRot, so the two never fight. Hard-coding these numbers twice is the same trade the wings make. I note it beside the tail definition so that the two places change together, the same way the wing comment already warns.

I considered scaling the look response down in flight or blending yaw between head and neck by `flying`. Neither has a reason here. The roll problem exists on the ground and in the air alike, and the render state gives no other input for it. I also leave the jaw, the legs and the wing code untouched. The jaw still runs on raw age, and the legs still build on their own outright values.

The new tuning values live next to BEAT_RATE and IDLE_FRACTION as private constants: the forward lean, the neck's pitch share and the yaw share. I write the head's share as one minus the neck's, so the "sums to the full pitch" guarantee cannot drift when someone retunes one of them. A new `neckUpper` field replaces the chained getChild. This keeps the child names identical, so createBodyLayer and the constructor still agree and nothing outside the class changes. The renderer builds the model from the baked layer and the client registers createBodyLayer by method reference, and both keep working unchanged because no signature moves.

Edge cases are mostly about extremes of flySpeed. `flying` is capped at 1 by Math.min, so the neck cannot lean past -0.55 and the tail cannot bend past straight. A negative flySpeed would make `flying` negative and push the neck more upright. That case also breaks the wings today and is probably never produced. Large look angles now swing the whole neck instead of rolling the head. Half of a 90° yaw is about 0.785 rad at the neck base, which still looks like a turning creature rather than a twisted one.

Several comments need fixing to stay true. The class header should mention the neck and tail, and the constructor comment should stop claiming neck_upper is never moved. The x-rotation note in createBodyLayer should say setupAnim preserves the zero sum, and the tail comment in setupAnim should describe the new pitch.

A test should pin down that the sum neck.xRot + neckUpper.xRot + head.xRot equals the look pitch in radians for flying 0, 0.5 and 1. At flying 0 the tail and tip pitches should be exactly 0.25 and -0.3, and at flying 1 both should be 0. For any yaw, head.yRot should stay 0 while neck.yRot carries half of it.

@@ -4,7 +4,8 @@
  * createBodyLayer lays out the boxes and resting poses, and the constructor fetches the moving
  * parts by the same child names. setupAnim runs each frame and blends from a folded, walking pose
  * to spread, beating wings as the render state's flySpeed rises, with one 0–1 weight and its
- * complement driving every blend.
+ * complement driving every blend. The same weight leans the neck forward and straightens the
+ * tail in flight, and the look angles turn the neck at its base and bend it along with the head.
  */
 package com.soldelio.jrhfantasy.client.drake;
 
@@ -23,9 +24,19 @@
     private static final float BEAT_RATE = 0.35F;
     // Share of the full wing beat amplitude at the lowest flight speed.
     private static final float IDLE_FRACTION = 0.45F;
+    // Forward lean added to the neck's xRot at full flight, taking it from -1.45 to -0.55. The
+    // head gives back the same amount so the chain still sums to 0 and the head stays level.
+    private static final float NECK_FLIGHT_STRETCH = 0.9F;
+    // Share of the look pitch bent into the upper neck. The head takes the rest, so the two
+    // always add up to the full look pitch and the snout ends where it did with a rigid neck.
+    private static final float NECK_PITCH_SHARE = 0.4F;
+    private static final float HEAD_PITCH_SHARE = 1.0F - NECK_PITCH_SHARE;
+    // Share of the look yaw turned at the neck base, whose parent frame is the upright body.
+    private static final float NECK_YAW_SHARE = 0.5F;
 
     private final ModelPart body;
     private final ModelPart neck;
+    private final ModelPart neckUpper;
     private final ModelPart head;
     private final ModelPart tail;
     private final ModelPart wingLeft;
@@ -40,14 +51,15 @@
     private final ModelPart legBackRight;
 
     /**
-     * Child names must match createBodyLayer. The head sits under neck_upper, which is only walked
-     * through because setupAnim never moves it.
+     * Child names must match createBodyLayer. The head sits under neck_upper, which setupAnim
+     * bends by part of the look pitch, while the neck base carries the flight lean and the yaw.
      */
     public BlinkDrakeModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
         this.neck = body.getChild("neck");
-        this.head = neck.getChild("neck_upper").getChild("head");
+        this.neckUpper = neck.getChild("neck_upper");
+        this.head = neckUpper.getChild("head");
         this.tail = body.getChild("tail");
         this.wingLeft = body.getChild("wing_left");
         this.wingRight = body.getChild("wing_right");
@@ -87,7 +99,9 @@
             PartPose.offsetAndRotation(0f, 0f, -7.5f, 0.25f, 0f, 0f));
 
         // Neck pitch -1.45, upper neck 0.25 and head 1.2 all turn about the x axis, so they sum to
-        // 0 and the head ends level even though the neck is steeply tilted.
+        // 0 and the head ends level even though the neck is steeply tilted. setupAnim keeps that
+        // sum: the flight lean it adds to the neck is taken back from the head, and the look
+        // pitch it splits between neck_upper and head adds up to the full pitch.
         PartDefinition head = neckUpper.addOrReplaceChild("head",
             CubeListBuilder.create()
                 .texOffs(137, 0).addBox("skull", -2.084f, -2.084f, -5.60f, 4.168f, 3.7512f, 5.90f)
@@ -114,6 +128,8 @@
                 .texOffs(41, 27).addBox("teeth", -1.167f, -0.95f, -9.51f, 2.3341f, 0.6f, 2.76f),
             PartPose.offset(0f, 2.3f, 0f));
 
+        // Tail pitch 0.25 and tip pitch -0.3 are the grounded pose. setupAnim writes 0.25·fold and
+        // -0.3·fold, which match these values at fold 1, so the two places must change together.
         PartDefinition tail = body.addOrReplaceChild("tail",
             CubeListBuilder.create()
                 .texOffs(32, 0).addBox("tail", -1.6f, -1.6f, -1.20f, 3.2f, 3.2f, 11.92f)
@@ -194,8 +210,9 @@
 
     @Override
     public void setupAnim(BlinkDrakeRenderState state) {
-        // Must run first: it restores the built pose, and the head lines below add to that pose
-        // with +=, so without the reset the angles would pile up from frame to frame.
+        // Must run first: it restores the built pose, and the neck and head lines below add to
+        // that pose with += and -=, so without the reset the angles would pile up from frame to
+        // frame.
         super.setupAnim(state);
         float t = state.ageInTicks;
         // At 0.35 rad per tick, one wing beat lasts about 18 ticks (2π / 0.35 ≈ 17.95). The bob,
@@ -231,18 +248,32 @@
         // Body bob and tail sway.
         body.y = 16.0F + Mth.sin(clock * 0.5F) * (0.3F + 0.5F * flying);
         // body.y above restates the 16 rest offset and bobs 0.3 grounded or 0.8 in flight, over
-        // about 36 ticks. The tail sways over about 51 ticks; only yRot is set, so its built pitch
-        // of 0.25 stays. The tip lags 0.8 rad behind.
+        // about 36 ticks. The tail sways over about 51 ticks and the tip lags 0.8 rad behind.
         tail.yRot = Mth.sin(clock * 0.35F) * 0.18F;
         tailTip.yRot = Mth.sin(clock * 0.35F - 0.8F) * 0.3F;
+        // At fold 1 these reproduce the built pitches 0.25 and -0.3. At full flight both reach 0,
+        // so the tail trails straight out behind the body; at flying 0.5 they are 0.125 and -0.15.
+        tail.xRot = 0.25F * fold;
+        tailTip.xRot = -0.3F * fold;
+
+        // Flight neck: the neck leans forward from its upright -1.45 to -0.55 at full flight, and
+        // the head gives back the same amount so the x rotations of the chain still sum to 0.
+        neck.xRot += NECK_FLIGHT_STRETCH * flying;
+        head.xRot -= NECK_FLIGHT_STRETCH * flying;
 
         // Head turn + jaw flap.
         jaw.xRot = 0.08F + 0.08F * Math.max(0F, Mth.sin(state.ageInTicks * 0.05F));
         // The jaw above runs on raw age rather than the clock: it holds at 0.08 while the sine is
-        // negative and opens to at most 0.16, over a 126-tick cycle. The head adds the state's
-        // pitch to its built 1.2, and adds half the yaw.
-        head.xRot += state.xRot * Mth.DEG_TO_RAD;
-        head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.5F;
+        // negative and opens to at most 0.16, over a 126-tick cycle.
+        // The look pitch bends the upper neck and the head about the same lateral axis; their
+        // shares add up to 1, so the snout still ends at the full pitch.
+        float lookPitch = state.xRot * Mth.DEG_TO_RAD;
+        neckUpper.xRot += lookPitch * NECK_PITCH_SHARE;
+        head.xRot += lookPitch * HEAD_PITCH_SHARE;
+        // The yaw turns the neck at its base, whose parent is the upright body, so the neck swings
+        // around the vertical. On the head, whose parent frame is pitched by -1.2, the same yRot
+        // would turn about an axis lying mostly along the snout and roll the head instead.
+        neck.yRot += state.yRot * Mth.DEG_TO_RAD * NECK_YAW_SHARE;
 
         // The legs are set outright first, so the later += and -= steps build only on this frame's
         // values.
